In the numeric filter option dialog, redrawing the input field is treated as if the user were typing. When the stored option comes back, the text the dialog writes into the field goes to the view model again as a new value. An option without a value is rewritten every time, even though the field is already empty, and the number format is set again after each keystroke. A redraw should leave the field alone when it already matches the option, and the view model should hear only about text that differs from what it holds.

The input field and the view model form a loop. The text listener reads `getRawText()` and passes it to `viewModel.updateValue`, and the stored option then returns to the code that sets the format and the text. That loop is fine for typing, because the returning value normally equals what the field already holds. The trouble is on the way back: `setRawText` is called on the same field that carries the listener, and the listener has no means of telling that write from a keystroke. So a value that has just come from the view model is probably sent straight back to it.

The guard that should stop this is the comparison `option.value != binding.formatInput.getRawText()`. It works for two equal strings, but it fails for an option without a value. The write replaces null with an empty string, while the comparison uses the raw null, so null is compared with an empty string and the two always differ. The field is therefore rewritten with the text it already shows, each time such an option arrives.

Take an option whose `value` is null and a field whose raw text is empty. Under the present lines the condition is true, `setRawText("")` runs, and if the widget notifies its listener for that write, `updateValue("")` follows. If the view model stores blank text as null and publishes the option again, the same condition is true once more and the cycle has no natural end. I still have to check how `updateValue` stores blank text, but the dialog should not depend on the answer.

Now take an option whose `value` is "42" arriving while the field is still empty. The present lines write "42", the listener reads "42" back, and `updateValue("42")` reports a value that the view model supplied a moment earlier. Nothing visible goes wrong in that case, but the view model does the work of an update for a change that no user made, and it may publish the option once more as a result.

The format has a similar weakness. `setFormatType` is called for every option that arrives, so it also runs after every keystroke. For a decimal option a new `FormatType.DecimalNumber(0, false, 3, null)` is built each time. If a user extends "4" to "42" in a decimal option, the field gets its format again in the middle of typing although nothing about the format has changed. A formatting widget probably reprocesses its text when that happens, and this can disturb the cursor or fire the listener again.

I want the redraw to have two properties: it touches the field only where the field differs from the option, and whatever it does touch is not mistaken for typing. I put this into a `renderInput` function, which the observer calls in place of its inline format and text code. A `renderingInput` flag is true while that function changes the field, and the listener skips `updateValue` while the flag is set.

Another way would be to take the listener off with `setTextChangedListener(null)`, write the text and attach the listener again. The teardown code already uses that call, so it is available. However, it would mean keeping the listener in a property or building it in two places, and an exception between the two calls would leave the field permanently deaf. The flag is reset in a `finally` block, so a failed write cannot leave typing ignored.

Correcting only the null comparison would be smaller, but it would not be enough. It would stop the needless rewrite of an empty field, yet the "42" example would still echo, and so would any change of text caused by setting the format. The flag covers both calls because they sit inside the same `try` block.

Silencing the listener raises one case that needs care. A format may refuse part of a value, for example when an integer option carries "1.5" and the field keeps only "1". Today the listener would tell the view model what the field really contains. If I silenced the listener and did nothing else, the user would see "1" while the view model held "1.5". So once the flag is down, `renderInput` compares again and passes the field's text to `updateValue` if it still differs from the value. The view model then answers with "1", the two agree, and the exchange stops.

Both comparisons go through `isInputShowing`, which treats a missing raw text as an empty one, while `renderInput` turns a null `option.value` into an empty string first. With the null option and the empty field, the new lines compare an empty string with an empty string, write nothing and call nothing. With "42" and an empty field, they write "42" once, the listener stays silent, and the second comparison finds the same text, so `updateValue` is not called.

For the format I remember the `isDouble` value that the field was last set up for, in `formattedAsDouble`. It is nullable, because null has to mean that no format has been set yet; a plain false would make the first integer option look as if it were already handled. The format objects themselves stay as they are: the same decimal arguments and the same `FormatType.IntegerNumber.INSTANCE`. They are applied before the text, as today, so a value is still written under the right format.

That remembered value describes a particular view and not the fragment. If the fragment outlives its view and gets a new one, the new field has no format, and a leftover true or false would wrongly suppress the call. `onDestroyView` therefore clears it, next to the place where it already removes the text listener. `renderingInput` needs no such reset, because it never stays true after `renderInput` returns.

The flag relies on the widget calling its listener during `setRawText` and `setFormatType`, and not later from a posted message. Android's own text watchers work synchronously, so this is probably true here, but it is worth confirming. I also want to check whether the view model uses the echoed `updateValue("")` to change its empty-value error, since that call no longer arrives when the dialog itself empties the field. `EditFilterActivity` opens the dialog through `show(activity, option)`, and nothing about that call changes.

A test should pin down the calls that reach the view model. Showing an option with "42" should fill the field without any `updateValue`, and an option with a null value over an empty field should cause neither a write nor a call. Typing should still send the raw text each time, and it should not lead to a second `setFormatType` while `isDouble` stays the same. A value that the integer format cuts short should produce exactly one call with the text left in the field. Finally, a recreated view should receive its format again.

@@ -3,7 +3,10 @@
  * and two buttons to EditNumberOptionViewModel. The option travels in the arguments bundle under
  * OPTION, and the view model reads it back through the SavedStateHandle built from the default
  * extras. Typed text goes to updateValue, and the view model sends the new option back through
- * optionData. The optionData observer then redraws the label, the input format and the text. A
+ * optionData. The optionData observer then redraws the label and brings the input field in line
+ * with the option, touching the format and the text only where they differ. Text written by that
+ * redraw is not typed text, so it does not go to updateValue unless the field ends up showing
+ * something other than the option's value. A
  * single event from the view model closes the dialog, and onDismiss reports a close to analytics
  * only when the user dismissed the dialog.
  */
@@ -69,6 +72,14 @@
 
     private val numberFormatter = SharedOrderState()
 
+    // True while renderInput changes the field itself, so that the text listener can tell those
+    // changes from the user's typing.
+    private var renderingInput = false
+
+    // The isDouble value the field was last formatted for, or null while the field has no format.
+    // It describes the current view, so onDestroyView clears it.
+    private var formattedAsDouble: Boolean? = null
+
     /**
      * Returns null when the bound is null, and buildWrappedMessage receives that null unchanged;
      * decimal options go through formatDecimal, and integer options are shown through toInt.
@@ -96,6 +107,8 @@
             // after the view is torn down.
             setTextChangedListener(null)
         }
+        // A recreated view brings a field without a format, so the next redraw has to set it again.
+        formattedAsDouble = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +119,13 @@
             // path as a tap.
             setOnImeAction(EditorInfo.IME_ACTION_DONE) { binding.secondButton.performClick() }
             setTextChangedListener {
-                // The view model stores the raw text, not the formatted display.
-                val text = binding.formatInput.getRawText()
-                viewModel.updateValue(text)
+                // Changes made by renderInput come from the view model, so they are not sent back
+                // to it.
+                if (!renderingInput) {
+                    // The view model stores the raw text, not the formatted display.
+                    val text = binding.formatInput.getRawText()
+                    viewModel.updateValue(text)
+                }
             }
         }
 
@@ -156,17 +173,50 @@
                 binding.labelText.setText(option.description)
             }
 
-            // Decimal options get a decimal input format, and all other options accept integers
-            // only.
-            val formatType = if (option.isDouble) FormatType.DecimalNumber(0, false, 3, null) else FormatType.IntegerNumber.INSTANCE
-            binding.formatInput.setFormatType(formatType)
-            // Each keystroke returns here through updateValue and optionData, so the field is only
-            // rewritten when it differs from the stored value; a null value is written as an empty
-            // string.
-            if (option.value != binding.formatInput.getRawText()) {
-                binding.formatInput.setRawText(option.value ?: "")
-            }
-        }
+            renderInput(option)
+        }
+    }
+
+    /**
+     * Brings the input field in line with the option. Each keystroke returns here through
+     * updateValue and optionData, so the field is only touched where it differs from the option.
+     */
+    private fun renderInput(option: FilterOption) {
+        // An option without a value is shown as an empty field, so it is also compared as one.
+        val value = option.value ?: ""
+
+        renderingInput = true
+        try {
+            applyInputFormat(option.isDouble)
+            if (!isInputShowing(value)) {
+                binding.formatInput.setRawText(value)
+            }
+        } finally {
+            renderingInput = false
+        }
+
+        // The format may refuse a part of the value. The listener is silent during the write, so
+        // the text that the field really holds is reported here.
+        if (!isInputShowing(value)) {
+            viewModel.updateValue(binding.formatInput.getRawText())
+        }
+    }
+
+    /**
+     * Decimal options get a decimal input format, and all other options accept integers only. The
+     * format is left alone when the field already has the right one.
+     */
+    private fun applyInputFormat(isDouble: Boolean) {
+        if (formattedAsDouble == isDouble) return
+
+        val formatType = if (isDouble) FormatType.DecimalNumber(0, false, 3, null) else FormatType.IntegerNumber.INSTANCE
+        binding.formatInput.setFormatType(formatType)
+        formattedAsDouble = isDouble
+    }
+
+    private fun isInputShowing(value: String): Boolean {
+        val shown: String? = binding.formatInput.getRawText()
+        return shown.orEmpty() == value
     }
 
     override fun onDismiss(dialog: DialogInterface) {
